An order result carries its kind and progress as bare codes: collection type, order status, payment, withdrawal and evaluation. What each code means is written only in the field comments, so every screen has to repeat the raw numbers and work out the combinations itself. A cancelled order, for instance, still reads as waiting for evaluation if only that flag is checked. Let callers refer to every documented code by name and ask the order directly which kind it is, how far it has got and what is still outstanding. Existing accessors, equality and the data carried must stay as they are.

The order body is a plain record. Its header says that Lombok generates the accessors, equals, hashCode and toString and that the classes hold no hand-written logic. That is fine for ids and addresses, which are only shown. It is less fine for the five fields that are really enumerations: type, withdrawStatus, payStatus, evaluationStatus and status. Their meaning lives only in the comment above each one, so the compiler knows nothing about it and neither does a reader of the calling code.

In practice a caller who wants to know whether an order is cancelled has to write getStatus() == 5, and the reader of that line has to come back here to learn what 5 is. The status comment lists six codes, 0 to 5, and mixing up 3 (待核算) with 4 (已核算) gives code that compiles and looks plausible. Nothing in the present class offers a better way to ask.

There is a second trap in the types. The four status fields are int, but type is a String with the documented values 0 and 1. Someone who has just compared payStatus with a number will easily try the same with type, or compare strings with ==. Having the class answer the question once, with the right comparison, removes that choice from callers.

The third weakness is the one I care about most: the flags are not independent of the order status. Evaluation code 0 is documented as 待评价, and 0 is also what an int holds when nothing sets it. So an order that was cancelled, or has only just been placed, can carry evaluationStatus 0 and literally read as waiting for evaluation, although there is probably nothing to evaluate yet. The same goes for payStatus 0 on a cancelled order.

So I want two layers. The first is a named constant for every documented code, placed directly under the field it belongs to, so that comment, field and codes are read together. The second is a small set of questions at the end of the body: whether the order is collected at home or sent by mail, whether it is in progress, assessed or cancelled, whether it is paid, withdrawn or evaluated, and whether payment, withdrawal or evaluation is still outstanding.

Turning the fields into enums would be the more obvious modelling step, and I reject it. It would change the return types of getStatus() and the others, breaking any caller that compares numbers today, and it would need a mapping wherever the object is filled from a response. CoreRepository has a loadFromDb that hands back LiveData<CreateOrderResult>, so the shape of this object may also matter to saved data. Constants and methods leave the fields alone.

Storing the derived answers in extra fields is wrong for a similar reason: they would enter the generated equality and could go stale after a setter call. Computing each answer from the codes on demand keeps one source of truth. The constants are static, so they are not part of an instance and Lombok leaves them out of equals, hashCode and toString.

Naming needs some care. I do not know from here which JSON library fills this class, and several of them treat any public method starting with get or is as a property when they write an object out. A method called isCancelled could then quietly add a field to a serialised order. I therefore use names such as wasCancelled, hasBeenPaid and awaitsEvaluation, which follow neither accessor pattern. They read well enough at the call site, and the carried data stays the same whichever library it is.

For the outstanding questions I have to decide what counts as due. Payment and evaluation wait on status 4, 已核算: until then the order is still being handled, and a cancelled order never gets there. That is my reading of the documented order of the codes, and it is probably the business rule too, but it deserves a check with whoever owns the order flow. Withdrawal depends on payment alone, since money that has been paid and not withdrawn is outstanding whatever else is true.

Take a cancelled order with status 5, payStatus 0 and evaluationStatus 0. Today the accessors return 5, 0 and 0, and a screen looking only at the last value concludes 待评价. With the new methods wasCancelled() is true, while inProgress(), awaitsPayment() and awaitsEvaluation() are all false. Anyone who wants the raw flags still gets the same three numbers.

Now take an order with status 4, payStatus 1, withdrawStatus 0 and evaluationStatus 0. The accessors give 4, 1, 0 and 0, and the caller has to combine them. The new answers are hasBeenAssessed() true, awaitsPayment() false, awaitsWithdrawal() true and awaitsEvaluation() true. If evaluationStatus becomes 1 through its setter, awaitsEvaluation() turns false on the next call, because nothing is remembered.

Edge cases are mostly about values outside the documented lists. A status of 6 should not be guessed at, so inProgress() is bounded at both ends, from 0 to 3, and assessed and cancelled are exact matches; all three answer false. For type I call equals on the constant, so an order whose type was never set is neither collected at home nor sent by mail. One limit remains: an int that was never set is 0 and cannot be told apart from a real 0, so a blank body counts as in progress. Solving that would mean boxed fields, which is a larger and riskier change.

The header comment has to move with this. Its claim that there is no hand-written logic becomes false, so it should say that the state questions are the one exception and that they hold no data. The field comments stay accurate, because the codes and their meanings are the same as before.

A test should walk status from 0 to 6 and check that inProgress() holds exactly for 0 to 3, hasBeenAssessed() only for 4 and wasCancelled() only for 5. It should cover type as "0", "1" and null, and the two worked orders above, with the cancelled one as the most important case. It is also worth serialising a body with whatever library the project uses and checking that no new property shows up, since that is the assumption behind the method names.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of creating an order: the inherited ResultWrappedEntity part wraps the
  * response, and the order record itself sits in the nested body. Lombok generates the accessors,
- * equals, hashCode and toString, so the classes hold no hand-written logic.
+ * equals, hashCode and toString. The only hand-written logic is the set of state questions at the
+ * end of the body; they are answered from the code fields and hold no data of their own.
  */
 package com.xd.league.vo.http.response;
 
@@ -53,6 +54,15 @@
         private String type;
 
         /**
+         * 订单类型：上门回收
+         */
+        public static final String TYPE_HOME_PICKUP = "0";
+        /**
+         * 订单类型：邮寄回收
+         */
+        public static final String TYPE_MAIL_IN = "1";
+
+        /**
          * 回收日期
          */
         private long recycleDate;
@@ -77,12 +87,30 @@
          */
         private int withdrawStatus;
 
+        /**
+         * 提现状态：未提现
+         */
+        public static final int WITHDRAW_STATUS_PENDING = 0;
+        /**
+         * 提现状态：已提现
+         */
+        public static final int WITHDRAW_STATUS_DONE = 1;
+
 
         /**
          * 付款状态,0:未付款,1:已付款',
          */
         private int payStatus;
 
+        /**
+         * 付款状态：未付款
+         */
+        public static final int PAY_STATUS_PENDING = 0;
+        /**
+         * 付款状态：已付款
+         */
+        public static final int PAY_STATUS_DONE = 1;
+
 
         /**
          * 成交金额
@@ -94,6 +122,15 @@
          */
         private int evaluationStatus;
 
+        /**
+         * 评价状态：待评价
+         */
+        public static final int EVALUATION_STATUS_PENDING = 0;
+        /**
+         * 评价状态：已评价
+         */
+        public static final int EVALUATION_STATUS_DONE = 1;
+
 
         /**
          * 订单状态:0:待揽件,1:待确认,2待上门,3:待核算,4:已核算,5:任务取消',
@@ -101,6 +138,31 @@
         private int status;
 
         /**
+         * 订单状态：待揽件
+         */
+        public static final int STATUS_AWAITING_COLLECTION = 0;
+        /**
+         * 订单状态：待确认
+         */
+        public static final int STATUS_AWAITING_CONFIRMATION = 1;
+        /**
+         * 订单状态：待上门
+         */
+        public static final int STATUS_AWAITING_VISIT = 2;
+        /**
+         * 订单状态：待核算
+         */
+        public static final int STATUS_AWAITING_ASSESSMENT = 3;
+        /**
+         * 订单状态：已核算
+         */
+        public static final int STATUS_ASSESSED = 4;
+        /**
+         * 订单状态：任务取消
+         */
+        public static final int STATUS_CANCELLED = 5;
+
+        /**
          * 回收金额
          */
         private double amount;
@@ -200,6 +262,73 @@
          * 详细地址（增加省市区街道拼接）
          */
         private String fullAddress;
+
+        // The names below avoid the get/is prefixes so that no serializer takes them for properties.
+
+        /**
+         * True for 上门回收; false when the type is not set.
+         */
+        public boolean pickedUpAtHome() {
+            return TYPE_HOME_PICKUP.equals(type);
+        }
+
+        /**
+         * True for 邮寄回收; false when the type is not set.
+         */
+        public boolean sentByMail() {
+            return TYPE_MAIL_IN.equals(type);
+        }
+
+        /**
+         * True from 待揽件 up to and including 待核算; false for an unknown status.
+         */
+        public boolean inProgress() {
+            return status >= STATUS_AWAITING_COLLECTION && status <= STATUS_AWAITING_ASSESSMENT;
+        }
+
+        /**
+         * True once the order is 已核算.
+         */
+        public boolean hasBeenAssessed() {
+            return status == STATUS_ASSESSED;
+        }
+
+        public boolean wasCancelled() {
+            return status == STATUS_CANCELLED;
+        }
+
+        public boolean hasBeenPaid() {
+            return payStatus == PAY_STATUS_DONE;
+        }
+
+        public boolean hasBeenWithdrawn() {
+            return withdrawStatus == WITHDRAW_STATUS_DONE;
+        }
+
+        public boolean hasBeenEvaluated() {
+            return evaluationStatus == EVALUATION_STATUS_DONE;
+        }
+
+        /**
+         * Payment is due only after assessment, so a cancelled order never awaits it.
+         */
+        public boolean awaitsPayment() {
+            return hasBeenAssessed() && payStatus == PAY_STATUS_PENDING;
+        }
+
+        /**
+         * Depends on the payment alone: paid money that has not been withdrawn yet.
+         */
+        public boolean awaitsWithdrawal() {
+            return hasBeenPaid() && withdrawStatus == WITHDRAW_STATUS_PENDING;
+        }
+
+        /**
+         * Evaluation is due only after assessment; the bare flag also reads 待评价 before that.
+         */
+        public boolean awaitsEvaluation() {
+            return hasBeenAssessed() && evaluationStatus == EVALUATION_STATUS_PENDING;
+        }
 
     }
 }
